When a field gains focus, its underline fades over a short duration but its label snaps to the focused color at once. When an enabled field enters or leaves error, the underline fades to or from the error color while the start and end icons jump. The colors that follow focus or error therefore change out of step, and the field looks unfinished.

While a field is enabled, the label and both icon colors should move to their new color the same way the underline does. While it is disabled, all of them should keep switching at once, exactly as the underline does today.

Today only underlineColor animates. It picks a target long from the enabled, error and focus flags. Then it opens one of two inner groups. When enabled, it calls ColorAnimations.animateColor with a duration spec of 150. Otherwise it calls StateFactory.rememberUpdated, which returns the color at once. labelColor picks its target by exactly the same precedence: disabled, then error, then focused or unfocused. Yet it always goes through rememberUpdated, and its own comment says it switches at once in every state. startIconColor and endIconColor also use plain rememberUpdated.

The result is easy to see. Take an enabled, non-error field that gains focus. The underline starts moving from unfocusedUnderlineColor toward focusedUnderlineColor over 150. The label is already at focusedLabelColor on the very next call. The same thing happens when an enabled field goes into error. The underline fades to errorUnderlineColor while errorStartIconColor and errorEndIconColor are applied in one step.

These colors all react to the same two inputs, so they should move together. The cause is simply that the animate-or-snap decision lives only inside underlineColor. None of the other methods have access to it.

I want that decision in one place. I will move the two inner groups out of underlineColor into a private static helper that takes the target long, a flag saying whether to animate, and the composer. It returns the StateValue<ColorValue>. underlineColor, labelColor, startIconColor and endIconColor then all call it, passing enabled as the flag.

The duration of 150 becomes a named constant next to the helper. That way one number governs every transition instead of being repeated at each call. The call to animateColor keeps exactly the arguments it has now: the same cast spec and the same trailing 48 and 12. The underline's behaviour therefore does not change at all.

I also considered copying the if/else with its two inner groups into each method. That would repeat roughly a dozen lines four times, each with its own group keys. The next person to tune the timing would have to find every copy.

I also considered giving labelColor its own animateColor call with no inner groups. That would break a structure that underlineColor already chose on purpose: the animated state and the plain remembered state live in separate groups. As a result, toggling enabled never makes the composer reuse one kind of slot for the other.

The shared helper keeps that structure for every caller. It can reuse the inner keys -2054190397 and -2054190292 for all four colors. Each call sits inside the caller's own outer group, and those outer keys are already distinct, so the inner keys never meet at the same level.

For the icons, I am limiting animation to the enabled case, matching the underline. The precedence stays as it is: disabled wins over error and error over normal. A disabled field in error still gets disabledStartIconColor, applied immediately.

When an enabled field moves between error and normal, the icon now fades. When enabled itself flips, the helper moves from one inner group to the other. The new group starts fresh, so that change is immediate. That is also what the underline already does.

For the label, the focus collection and the changed >> 6 & 14 value forwarded to FocusStates.collectFocused stay untouched. Only the final step changes.

I am leaving containerColor, hintColor, contentColor and caretColor alone, and each has a reason. containerColor takes no flags, so it never has a transition. hintColor and contentColor depend only on enabled. Under an "animate only while enabled" rule, their one possible change would always be a group switch, so animation would never actually happen. caretColor depends only on isError and has no enabled flag to gate on. Giving it a different rule would be a separate decision.

Two examples show the before and after. First, an enabled, non-error field goes from unfocused to focused. Under the present lines, labelColor returns focusedLabelColor on that recomposition, while underlineColor returns a value between the two underline colors. Under the new lines, both return intermediate values that reach focusedLabelColor and focusedUnderlineColor at the same point.

Second, an enabled field with isError going from false to true. Under the present lines, startIconColor returns errorStartIconColor immediately. Under the new lines, it moves from startIconColor toward errorStartIconColor over the same duration as the underline. With enabled false in both examples, the results before and after are identical: the disabled color, returned at once.

On the first composition, animateColor probably starts at its target. An enabled field's label and icons should therefore appear at their correct color without a visible fade-in. That is already how the underline behaves.

The public constructors, the fields, equals and hashCode are untouched. So is every interface method signature, so callers compile and receive the same kind of value as before. What a caller will notice is that the label and icon state values now pass through intermediate colors while enabled. Their group structure inside the outer group also gains an inner group.

Three comments need fixing. The header comment says only the underline animates. The label comment says it switches at once in every state. The start icon comment says the long is handed to rememberUpdated. All three become false and must be rewritten. The underline's long inline explanation moves into the helper's documentation.

A test should pin down several things. An enabled label changing focus yields a value strictly between unfocusedLabelColor and focusedLabelColor partway through the duration. A disabled label and disabled icons still return their disabled color immediately. The underline's timing is unchanged. It should also check that every method still leaves the composer balanced: each startGroup is matched by an endGroup, including the new inner groups in labelColor and the icon methods.

@@ -2,9 +2,10 @@
  * Holds twenty-one packed color values for a text field and, on each call, picks the one matching
  * the enabled, error and focus flags and returns it wrapped as a state value. Every color method
  * opens a composer group with its own key and closes it before returning, so calls stay balanced.
- * The underline and label colors first collect focus from an interaction stream; only the
- * underline color animates, and only while enabled. Equality and hashing cover all twenty-one
- * colors.
+ * The underline and label colors first collect focus from an interaction stream. While enabled,
+ * the underline, label and icon colors all move toward a new color over the same duration, so
+ * focus and error changes look alike across the field; while disabled they switch at once.
+ * Equality and hashing cover all twenty-one colors.
  */
 package o;
 
@@ -96,6 +97,33 @@
         this.disabledHintColor = disabledHintColor;
     }
 
+    /**
+     * Duration, in the units AnimSpecs.durationSpec takes, shared by every animated color so that
+     * the underline, label and icons finish their transitions together.
+     */
+    private static final int TRANSITION_DURATION = 150;
+
+    /**
+     * Returns the state for a color that follows focus or error. When animate is true the result
+     * moves toward target under a duration spec of TRANSITION_DURATION instead of jumping; when
+     * false the target is applied at once, with no animation. The two outcomes sit in inner groups
+     * with different keys, keeping the animated state and the plain remembered state in separate
+     * groups; the caller's own outer group keeps these keys apart between colors.
+     */
+    private static StateValue<ColorValue> followColor(long target, boolean animate, GroupComposer composer) {
+        StateValue<ColorValue> result;
+        if (animate) {
+            composer.startGroup(-2054190397);
+            result = ColorAnimations.animateColor(target, (AnimSpec<ColorValue>) AnimSpecs.durationSpec(TRANSITION_DURATION, 0, null, 6, null), null, null, composer, 48, 12);
+            composer.endGroup();
+        } else {
+            composer.startGroup(-2054190292);
+            result = StateFactory.rememberUpdated(ColorValue.valueOf(target), composer);
+            composer.endGroup();
+        }
+        return result;
+    }
+
     @Override // o.FieldColors
     public final StateValue<ColorValue> startIconColor(boolean enabled, boolean isError, GroupComposer composer) {
         // The group key is a constant distinct from every other method's key in this class.
@@ -108,9 +136,10 @@
         } else {
             cellValue = isError ? this.errorStartIconColor : this.startIconColor;
         }
-        // The chosen long is boxed by ColorValue.valueOf and handed to rememberUpdated with the
-        // composer while the group is still open.
-        StateValue<ColorValue> state = StateFactory.rememberUpdated(ColorValue.valueOf(cellValue), composer);
+        // The chosen long goes to followColor with the composer while the group is still open, so
+        // while enabled a switch into or out of error fades in step with the underline, and while
+        // disabled the disabled color is applied at once.
+        StateValue<ColorValue> state = followColor(cellValue, enabled, composer);
         composer.endGroup();
         return state;
     }
@@ -125,7 +154,7 @@
         } else {
             cellValue = isError ? this.errorEndIconColor : this.endIconColor;
         }
-        StateValue<ColorValue> state = StateFactory.rememberUpdated(ColorValue.valueOf(cellValue), composer);
+        StateValue<ColorValue> state = followColor(cellValue, enabled, composer);
         composer.endGroup();
         return state;
     }
@@ -149,22 +178,9 @@
             // Focus decides the color only when enabled and not in error.
             cellValue = focused.getValue().booleanValue() ? this.focusedUnderlineColor : this.unfocusedUnderlineColor;
         }
-        StateValue<ColorValue> result;
-        // The two outcomes sit in inner groups with different keys, keeping the animated state and
-        // the plain remembered state in separate groups.
-        if (enabled) {
-            composer.startGroup(-2054190397);
-            // While enabled, the result moves toward cellValue under a duration spec of 150
-            // instead of jumping, so gaining focus shifts from unfocusedUnderlineColor to
-            // focusedUnderlineColor gradually.
-            result = ColorAnimations.animateColor(cellValue, (AnimSpec<ColorValue>) AnimSpecs.durationSpec(150, 0, null, 6, null), null, null, composer, 48, 12);
-            composer.endGroup();
-        } else {
-            composer.startGroup(-2054190292);
-            // While disabled, the chosen color is applied at once, with no animation.
-            result = StateFactory.rememberUpdated(ColorValue.valueOf(cellValue), composer);
-            composer.endGroup();
-        }
+        // While enabled, gaining focus shifts from unfocusedUnderlineColor to focusedUnderlineColor
+        // gradually; while disabled the chosen color is applied at once.
+        StateValue<ColorValue> result = followColor(cellValue, enabled, composer);
         // Closes the outer group opened before focus was collected.
         composer.endGroup();
         return result;
@@ -202,9 +218,10 @@
         } else {
             cellValue = focused.getValue().booleanValue() ? this.focusedLabelColor : this.unfocusedLabelColor;
         }
-        // Unlike underlineColor, the label color switches at once in every state, with no
-        // animation.
-        StateValue<ColorValue> state = StateFactory.rememberUpdated(ColorValue.valueOf(cellValue), composer);
+        // Like underlineColor, the label color moves toward cellValue while enabled, so the label
+        // and underline reach their focused or error colors together; while disabled it switches
+        // at once.
+        StateValue<ColorValue> state = followColor(cellValue, enabled, composer);
         composer.endGroup();
         return state;
     }
